The level-introduction screen can only ever show one picture, because the image address is fixed in the class, and its title bar always shows whatever the layout puts there. Any other entry point that wants to introduce a different level, or label the page differently, cannot reuse this screen. Callers opening the route should be able to pass an optional image address (extra key "image_url") and an optional title (extra key "title"). When either is missing or empty, the screen must behave exactly as it does today: the current default image and the layout's own title.

Right now the screen takes no input at all. The image address is a private field initialised to one fixed remote URL, and `initView` hands that field straight to `ImageLoader` with the default episode drawable as placeholder and error image. The title `TextView` gets a size and a bold typeface but never any text from code, so its text comes from the layout. `onCreate` already calls `ARouter.getInstance().inject(this)` after binding the views and before `initView`, yet the class declares nothing for ARouter to inject. The route is plainly meant to be reachable through ARouter, but every caller gets the same page.

The fix that fits the code is to declare the two optional inputs as ARouter-injected fields. The inject call is already in the right place: it runs after `ButterKnife.bind` and before `initView`, so by the time `initView` reads the fields they hold whatever the caller put into the postcard. I do not want to read the intent extras by hand with `getIntent().getStringExtra(...)`. That would work, but it would leave the existing inject call doing nothing and split the screen's inputs across two mechanisms.

ARouter's generated injector cannot assign private fields, so the injected fields must be package-private. That rules out simply annotating the existing private `imageUrl` and keeping its initial value as the default. Depending on the ARouter version, the generated code either falls back to the field's current value when the extra is absent or assigns the result of `getStringExtra`, which is null. I do not want the screen to depend on which version the build probably uses. So I move the fixed address into a private static constant, `DEFAULT_IMAGE_URL`, and let the injected `imageUrl` start as null. A small `resolveImageUrl` method then picks the caller's value or the default. That way a missing extra behaves the same under either injector behaviour.

Keeping the name `imageUrl` for the injected field is fine. It was private, so nothing outside the class can depend on it. The generated view binding only touches the four `@BindView` fields, and those stay exactly as they are, so the binding class keeps compiling and behaving the same.

For the keys I add public constants, `EXTRA_IMAGE_URL = "image_url"` and `EXTRA_TITLE = "title"`, and use them inside the `@Autowired(name = ...)` annotations. The annotation needs a compile-time constant, which these are. Callers can then write `withString(LevelIntroduceActivity.EXTRA_IMAGE_URL, url)` instead of repeating a bare string. The title field is called `titleText` so it cannot be confused with the `title` view.

Edge cases for the image. A null extra and an empty string both fall back to the default. A string of only spaces should too, because handing a blank string to the loader would just end in the error drawable. I trim the value and use `TextUtils.isEmpty` on the trimmed text, then return the trimmed address, so stray whitespace from a caller does not break the URL. A value that is not blank but points nowhere still goes to the loader, and the existing `.error(R.drawable.video_episode_default_img)` covers that case as it does today.

Edge cases for the title. If `titleText` is null or empty I leave the view alone, so the layout's text stays. I apply the text right after the typeface is set in `initView`. It would also be harmless anywhere else, since text, size and typeface are independent. I do not trim the title: a caller may deliberately pass leading spaces, and an empty check is all that is needed to preserve today's behaviour.

Two examples. With no extras, today the loader receives `https://static.media.example/feres/djsm/djsm.png` and the title shows the layout text. After the change, `imageUrl` is null, so `resolveImageUrl` returns `DEFAULT_IMAGE_URL`, which is that same string, and `applyTitleText` does nothing. The outcome is identical. With `image_url` set to "  https://a/b.png " and `title` set to "Level 3", today both are ignored. After the change, the loader receives "https://a/b.png" and the title bar reads "Level 3".

Nothing else in the class needs to change. The sizing, the margins, the loader options (original size, ARGB_8888, application context) and the back button stay as they are. The comment on the old field describes the default image only, so I move it to the constant and reword it to say it is used when no address is passed. The comment above the loader call stays accurate.

A test should pin down four things. Launching the route without extras loads the default address and keeps the layout title. A blank or whitespace-only `image_url` also loads the default. A real address is passed through trimmed. An empty `title` leaves the layout text in place while a non-empty one replaces it. The second and third can be checked through `resolveImageUrl` directly; the title behaviour needs the activity started with an intent carrying the extra.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,10 +42,31 @@
 	ImageView image;
 
 	/**
-	 * This remote image is shown on the page; if it fails to load, the default episode drawable
-	 * stays in place.
+	 * Route extra carrying the address of the introduction image to show instead of the default one.
 	 */
-	private String imageUrl = "https://static.media.example/feres/djsm/djsm.png";
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/**
+	 * Route extra carrying the text to show in the title bar instead of the layout's own title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * This remote image is shown when the caller passes no image address; if the image fails to
+	 * load, the default episode drawable stays in place.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "https://static.media.example/feres/djsm/djsm.png";
+
+	/**
+	 * Optional image address filled in by ARouter from the route extras.
+	 */
+	@Autowired(name = EXTRA_IMAGE_URL)
+	String imageUrl;
+
+	/**
+	 * Optional title text filled in by ARouter from the route extras.
+	 */
+	@Autowired(name = EXTRA_TITLE)
+	String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
 		title_param.height = resolution.px2dp2pxHeight(172.80f);
 		title.setTextSize(resolution.px2sp2px(48.960003f));
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		applyTitleText();
 		RelativeLayout.LayoutParams back_param = (RelativeLayout.LayoutParams) back.getLayoutParams();
 		back_param.setMarginStart(resolution.px2dp2pxWidth(46.08f));
 		FrameLayout.LayoutParams img_param = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -77,7 +101,7 @@
 		// Loads through the application context at the original size as ARGB_8888, showing the
 		// default episode image both while loading and on error.
 		ImageLoader.with(ZalneNiaApplication.getInstance())
-				.load(imageUrl)
+				.load(resolveImageUrl())
 				.placeholder(R.drawable.video_episode_default_img)
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 				.error(R.drawable.video_episode_default_img)
@@ -91,6 +115,28 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed image address passed by the caller, or the default introduction image
+	 * when none (or only blank text) was passed.
+	 */
+	private String resolveImageUrl() {
+		String url = imageUrl == null ? null : imageUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_IMAGE_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Replaces the layout's title with the caller's text when one was passed; otherwise the title
+	 * defined in the layout stays.
+	 */
+	private void applyTitleText() {
+		if (!TextUtils.isEmpty(titleText)) {
+			title.setText(titleText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
